The login flow has no way back between its own screens. If a player goes from the login screen to phone registration, or to password recovery, and presses back, the whole activity closes and the game is told the login was cancelled, when the player only wanted the previous screen. The back key should step back through the screens the player actually came through. It should close the flow, with the same cancel report as today, only when no earlier screen is left. The way back should also survive the system recreating the activity, rather than restarting at the launch screen.

Today every screen switch goes through OnReplaceView, which gets or builds the target view, gives it the data and calls setLayout. setLayout hides the view whose index equals mCurrentView, shows the new one and makes it current. Nothing remembers where the user came from. onBackPressed always calls finish() straight away. When mCurrentView is LoginView, RegisterPhoneView, RegisterQuickView or FindPasswordView, it also sends CODE_CANCEL to the SDK listener.

So a player who taps "forgot password" on the login screen and then presses back loses the whole dialog, and the game receives a cancel. The views are even kept in mUserViews for reuse, so returning to the login screen would cost nothing. Only the record of the path is missing.

I want a history of screen indices, kept most recent first. An ArrayDeque<UserViewEnum> fits. push puts an entry at the head, pop takes it from the head, and iterating goes from head to tail. That gives a natural order for saving and restoring. I store enum values, not views. The views already live in mUserViews, and getViewFromIndex can rebuild any that are missing, which matters after a restore.

Recording happens in OnReplaceView, before setLayout runs, because setLayout overwrites mCurrentView. I keep the rule in a small helper. If the target equals the current screen, nothing is recorded, since setLayout then only hides and reshows the same view. If the target is already in the history, the player is really going back to it through a link, not forward. A likely case is RegisterPhoneView or RegisterQuickView calling OnReplaceView(LoginView) after the player started on the login screen. In that case I pop entries until the target itself has been popped, so the history is as it was when that screen was last current. Otherwise the current screen is pushed. Without the trimming, toggling between the two registration screens would pile up entries without limit, and back would replay every toggle.

An example with LoginView as the starting screen. The player opens RegisterPhoneView, then RegisterQuickView, then returns to LoginView through a link. Today back then closes the activity with CODE_CANCEL, and it would have done so at every earlier step too. Under the new rule the history goes from empty to [LoginView], then to [RegisterPhoneView, LoginView]. At the LoginView request, LoginView is found in the history, so both entries are popped and the history is empty again. Back on LoginView then finishes and reports CODE_CANCEL, exactly as now. If the player instead pressed back while on RegisterQuickView, RegisterPhoneView would pop and be shown, and the activity would stay open.

onBackPressed first checks the history. If it is not empty, it pops the previous index, gets that view through getViewFromIndex, sets this activity as its listener and passes it to setLayout. setLayout hides the current screen and makes the popped one current. Setting the listener matters for views that getViewFromIndex has just rebuilt, which happens after a restore. initView and OnReplaceView both set it, so the back path has to set it as well. setData is not called on the way back. A reused view keeps whatever data it was last given, which is what going back should mean. A rebuilt view starts with no data, the same as a screen opened with null, which LoginView, RegisterPhoneView and RegisterQuickView already pass routinely.

When the history is empty, the existing path runs unchanged: finish(), then CODE_CANCEL only for the four account screens. A flow started directly on RealNameView, as AccountManager does, never switches screens, so back there still closes silently. A flow that SdkCore starts on RegisterQuickView or RegisterPhoneView still reports a cancel on the first back press. The existing test that calls onBackPressed on a fresh screen therefore sees the same outcome.

I considered a simpler rule: on back, always return to LoginView from the registration and recovery screens. The code argues against it. Flows can start on RegisterQuickView or RegisterPhoneView, and sending the player to a login screen they never saw would be wrong. A real history covers every starting screen without special cases.

Recreation is the second half. onCreate always reads the viewenum extra and builds that screen. After a rotation without configChanges, or after the process is restored, the player is thrown back to the launch screen. I override onSaveInstanceState to store mCurrentView and the history, copied into an ArrayList in head-to-tail order. In onCreate, if savedInstanceState holds the current view, that value replaces the intent's starting screen and the history is restored. Everything after that still flows through a single startView variable, so initView and the mCurrentView assignment keep their order and their comments stay true.

Restoring is defensive. The saved object is checked to be a List, each item is checked to be a UserViewEnum, and items are appended with addLast so the most-recent-first order is kept. The history is cleared first, although on a fresh instance it is empty anyway. Both values go through putSerializable. The enum is already sent as a Serializable extra in createIntent, so that path is proven to work.

Some edges. Restored screens lose their data, because views are not saved. This matches the screen being opened with null, and it is still better than restarting the flow. The history is never consulted after finish, so onDestroy does not need to touch it. finishActivity, called from LoginView, RegisterPhoneView and RealnameView, bypasses onBackPressed and stays as it is. The do/while pop in the helper cannot run dry, because it only runs after contains has confirmed the target is present.

The class comment at the top says onBackPressed finishes the activity and reports the outcome. That is no longer true while a way back exists, so I reword it. I also rewrite the comment in onBackPressed so that it describes the new first branch and says that the cancel rule applies only once no earlier screen is left. The new field gets its own doc comment explaining who pushes and who pops.

A test should pin down several things. Back on the starting screen still reports CODE_CANCEL for LoginView and nothing for RealNameView. After OnReplaceView(FindPasswordView) from LoginView, one back press leaves the activity open, LoginView visible and no listener call, and a second back press finishes with CODE_CANCEL. Going LoginView, RegisterPhoneView, RegisterQuickView, then LoginView leaves an empty history, so a single back press closes the flow. Saving state on RegisterPhoneView, reached from LoginView, and recreating shows RegisterPhoneView, and back then returns to LoginView.

The only new import is java.util.ArrayDeque. ArrayList and List are already imported, and Bundle is already used by onCreate.

@@ -2,8 +2,11 @@
  * Hosts the account screens of the login flow inside one centered layout and swaps between them on
  * request. createIntent records the launching context and the starting screen, and onCreate builds
  * that screen and registers itself as its listener. Screens call OnReplaceView to switch: it
- * builds or reuses a view, hands it data, and shows it while hiding the current one.
- * onLoginSuccess and onBackPressed finish the activity and report the outcome to the SDK listener.
+ * builds or reuses a view, hands it data, and shows it while hiding the current one. Every switch
+ * remembers the screen it left, so the back key walks back through the screens the user came
+ * through before it closes the flow, and that way back survives the activity being recreated.
+ * onLoginSuccess finishes the activity and reports the outcome to the SDK listener, and so does
+ * onBackPressed once no earlier screen is left.
  * Built screens stay in a list so switching back reuses them, and onDestroy tears them all down.
  */
 package com.milero.sdk.user;
@@ -38,6 +41,7 @@
 import com.milero.sdk.util.screenshot.ScreenShotUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +70,13 @@
      * next one.
      */
     private UserViewEnum mCurrentView = UserViewEnum.LoginView;
+    /**
+     * Screens the user left on the way to the current one, most recent first. OnReplaceView pushes
+     * the screen it hides, onBackPressed pops one to go back, and it is empty on the starting screen.
+     */
+    private ArrayDeque<UserViewEnum> mViewHistory = new ArrayDeque<>();
+    private static final String STATE_CURRENT_VIEW = "state_current_view";
+    private static final String STATE_VIEW_HISTORY = "state_view_history";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,17 +92,42 @@
         mRelativeLayout = (RelativeLayout)findViewById(ResourceUtil.getId(this, "main_activity"));
         setFinishOnTouchOutside(false);
         Intent intent = getIntent();
+        UserViewEnum startView = (UserViewEnum)intent.getExtras().get("viewenum");
+        // After the system recreates the activity, the flow resumes on the screen that was showing
+        // and keeps its way back, instead of starting over from the launch screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_VIEW)) {
+            startView = (UserViewEnum)savedInstanceState.getSerializable(STATE_CURRENT_VIEW);
+            restoreHistory(savedInstanceState.getSerializable(STATE_VIEW_HISTORY));
+        }
         // The starting screen is built and attached but not passed through setLayout, so it keeps
         // the visibility it was created with.
-        initView((UserViewEnum)intent.getExtras().get("viewenum"));
+        initView(startView);
         // Recorded after initView so that the first OnReplaceView call hides this starting screen.
-        mCurrentView = (UserViewEnum)intent.getExtras().get("viewenum");
+        mCurrentView = startView;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         LogUtil.dwithLine("onStart");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history is stored most recent first, the same order mViewHistory keeps.
+        outState.putSerializable(STATE_CURRENT_VIEW, mCurrentView);
+        outState.putSerializable(STATE_VIEW_HISTORY, new ArrayList<UserViewEnum>(mViewHistory));
+    }
+
+    private void restoreHistory(Object saved) {
+        mViewHistory.clear();
+        if (saved instanceof List) {
+            for (Object item : (List<?>)saved) {
+                if (item instanceof UserViewEnum)
+                    mViewHistory.addLast((UserViewEnum)item);
+            }
+        }
     }
 
     private void initView(UserViewEnum viewEnum) {
@@ -107,7 +143,24 @@
         UserBaseView baseView = getViewFromIndex(viewIndex);
         baseView.setUserViewListener(this);
         baseView.setData(data);
+        // Recorded before setLayout, which replaces mCurrentView with the requested screen.
+        recordHistory(viewIndex);
         setLayout(baseView);
+    }
+
+    private void recordHistory(UserViewEnum target) {
+        if (target == mCurrentView)
+            return;
+        if (mViewHistory.contains(target)) {
+            // Going to a screen already on the way back returns to it and drops the screens visited
+            // after it, so moving between two screens does not pile up entries.
+            UserViewEnum popped;
+            do {
+                popped = mViewHistory.pop();
+            } while (popped != target);
+            return;
+        }
+        mViewHistory.push(mCurrentView);
     }
 
     @Override
@@ -150,9 +203,17 @@
 
     @Override
     public void onBackPressed() {
-        // Only the login, registration and password-recovery screens report CODE_CANCEL. Backing
-        // out of any other screen, such as RealNameView, closes the activity without notifying the
-        // listener.
+        // While an earlier screen is remembered, the back key returns to it and the flow stays
+        // open. The screen keeps whatever data it was last given.
+        if (!mViewHistory.isEmpty()) {
+            UserBaseView previous = getViewFromIndex(mViewHistory.pop());
+            previous.setUserViewListener(this);
+            setLayout(previous);
+            return;
+        }
+        // With no earlier screen left, the activity closes. Only the login, registration and
+        // password-recovery screens report CODE_CANCEL. Backing out of any other screen, such as
+        // RealNameView, closes the activity without notifying the listener.
         finish();
         if (mCurrentView == UserViewEnum.LoginView || mCurrentView == UserViewEnum.RegisterPhoneView
                 || mCurrentView == UserViewEnum.RegisterQuickView || mCurrentView == UserViewEnum.FindPasswordView) {
